The test for a missing ad unit only looks at the latest error code, and it looks before the main looper runs. An adapter that reports the failure twice, also reports success, or still starts an ad would pass. For banner, interstitial and native alike, absent and empty ad units should each be shown to give exactly one 101 failure, no success and no started ad.

`LoadResult` holds a single nullable `error`, and `onFailure` overwrites it on each call. `onSuccess` returns null and leaves no trace at all. `everyAdapterFailsWith101WithoutAnAdUnit` reads `error!!.code` straight after all four loads, so it proves that a 101 has arrived by then and nothing more. The mediation contract is stricter: a load should end in one outcome, and an adapter that rejects its parameters should stop there. The likely regression is a missing return after the failure call, which leaves the adapter going on to start an ad with no usable ad unit.

Suppose an adapter calls `onFailure` with code 101 and, because it carries on, calls it again with code 200 once the main looper runs. Under the present lines the test reads 101 before the second call and passes. With every failure kept, and the looper idled before reading, the recorded codes are 101 and 200, which differ from the expected single 101. Two immediate 101 failures, or a success followed by a 101, also pass today. They would be recorded as two codes, or as a success count of 1, and both would fail the comparison.

I make `LoadResult` keep all failures in a list and count successes, and I turn `error` into a getter for the last entry. It is still null before any failure and still gives the newest one afterwards, so assertions that read `error` keep their meaning. Throwing from the callback on a second call would be shorter, but the exception would surface inside the adapter or a looper task, where an adapter could swallow it. Comparing recorded outcomes in the test gives a clearer message. `onSuccess` keeps returning null, because the question here is only whether it was called.

The stricter checks go into a separate test, and the existing one stays as it is. That one also pins that the 101 arrives without idling the looper, and adding an idle there would lose this. The new test passes null and an empty string to all three formats, which adds the two combinations the present list lacks: an empty banner ad unit and an absent interstitial one. I expect the adapters to treat these like the others, but a run still has to confirm that.

To show that nothing starts, the test copies `activeBanners` and `activeAds` before the loads and compares them with the same lists after idling. These lists are static, so they may hold entries left by other tests; asserting that they are empty would depend on test order, whereas a comparison with the copy does not. The native format has no such list that I know of here, so for it the test relies on the recorded outcomes: one failure with code 101 and zero successes.

@@ -51,17 +51,24 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Records only the most recent failure; a successful load leaves error null and hands the
-     * adapter null as its ad callback.
+     * Records every failure in order and counts the successes; error is the most recent failure. A
+     * successful load leaves error as it was and hands the adapter null as its ad callback.
      */
     private class LoadResult<A, C> : MediationAdLoadCallback<A, C> {
-        var error: AdError? = null
+        val errors = mutableListOf<AdError>()
+        var successes = 0
+
+        val error: AdError?
+            get() = errors.lastOrNull()
 
         @Suppress("UNCHECKED_CAST")
-        override fun onSuccess(ad: A): C = null as C
+        override fun onSuccess(ad: A): C {
+            successes++
+            return null as C
+        }
 
         override fun onFailure(error: AdError) {
-            this.error = error
+            errors.add(error)
         }
     }
 
@@ -141,4 +148,21 @@
         // interstitial with ""; each must fail with the same code.
         assertEquals(listOf(101, 101, 101, 101), listOf(nativeAd(null), nativeAd(""), banner(null), interstitial("")).map { it.error!!.code })
     }
+
+    @Test
+    fun aMissingAdUnitIsReportedOnceAndStartsNoAd() {
+        // The lists are static and may hold ads of other tests, so they are compared with a copy.
+        val banners = CaulyBannerView.activeBanners.toList()
+        val interstitials = CaulyInterstitialAd.activeAds.toList()
+
+        val results = listOf(nativeAd(null), nativeAd(""), banner(null), banner(""), interstitial(null), interstitial(""))
+        // A second outcome would probably be posted to the main looper, so it is idled first.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Each pair is the number of successes and the codes of all failures.
+        assertEquals(List(results.size) { 0 to listOf(101) },
+            results.map { result -> result.successes to result.errors.map { it.code } })
+        assertEquals(banners, CaulyBannerView.activeBanners.toList())
+        assertEquals(interstitials, CaulyInterstitialAd.activeAds.toList())
+    }
 }
